The picture panel says the same things several times over. The editable and read-only forms each set up their own layout and place the picture area separately, although they differ only in the button row. The add and delete buttons are configured in parallel statements. Dropping or swapping the picture, followed by a redraw, is written out separately for clearing, deleting and adding. A later adjustment can easily reach one copy and miss another. Each of these should be stated once, while the panel looks and behaves exactly as it does now for the product dialog.

The panel has two kinds of repetition. One is in how it is laid out, where the editable and read-only forms are two full branches. The other is in how the current picture changes, where three methods each assign m_picture and then bring the container up to date. Neither is a bug today, but both leave several places that have to be kept in agreement by hand.

I start with the layout. Both branches create a FormLayout with the column spec "fill:140dlu:grow", call setLayout, create a CellConstraints and add m_container at cc.xy(1, 1). The only real differences are the row spec, which is "fill:140dlu:grow,p" when editable and "fill:140dlu:grow" otherwise, and the button bar that goes at cc.xy(1, 2). Someone who wants a larger picture cell has to find the 140dlu figure in both branches, and missing one makes the two forms disagree about the picture size.

The clean cut is to let the flag choose the row spec and guard the button bar, and to write everything else once. I prefer that to a separate layout method per form, because two methods would only move the duplicate into other places. I also keep the two row specs as complete strings in one conditional expression instead of gluing ",p" onto a base string. Both specs can then be read at a glance, side by side.

The order of the add calls deserves care. In the editable branch the button panel is added before m_container, so it is component 0 of the panel and the container is component 1. If I placed the shared container call first, the picture would land in the same cell but the child order would flip, and that order feeds painting and default focus traversal. Keeping the guarded button bar ahead of the shared call preserves it.

Tracing both flag values confirms the result. With editable true, the present code sets rows "fill:140dlu:grow,p", adds the bar at (1, 2) and then the container at (1, 1); the new code picks the same string and makes the same two calls in the same order. With editable false, the present code sets "fill:140dlu:grow", adds only the container at (1, 1) and leaves m_buttonPanel null; the new code skips the guarded block and ends in the same state.

Building the bar itself is a self-contained job: a ButtonBarBuilder, glue, the gridded buttons, then a non-opaque panel. With it sitting inside the layout method, the few lines that actually distinguish the forms are hard to see. I move it into its own method that returns the panel, and the two-step array filling becomes an array literal with add first and delete second. The buttons therefore keep their positions.

The two buttons are also prepared in parallel: each gets ResourceUtil.getFont(), an action command and the same listener. One small method taking the button, the command and the listener covers all three steps. The commands stay "add" and "delete", since the listener probably tells the buttons apart by them. I considered giving each button its own listener and dropping the commands, but that changes how clicks are dispatched for no gain in this work. Preparation still happens for both forms, so the read-only buttons go on carrying their listeners even though they are never placed.

The second repetition is the picture change. clearGUI sets m_picture to null, empties the container, then revalidates and repaints. pastePicture also begins by emptying the container, with a comment saying that this leaves it empty for a null picture, and it ends with the same revalidate and repaint. So clearGUI is a hand-written version of what pastePicture already does when there is no picture. doDelete proves the point, because it sets the field to null and simply calls pastePicture.

doAdd has the same shape with a different value: it stores what createPicture returns and then pastes. All three are therefore one operation, replacing the picture and redrawing, applied to null, null and a freshly read picture. I give that operation one private method and let the three call it. I could have made doDelete call clearGUI instead, but doAdd would still spell out the pair itself, and a private handler would then depend on a public method that a subclass might override.

Using setProductPicture for this is the tempting alternative, and I reject it. The comment at the top of the class says it only stores the picture, which is drawn on the next resize or add. The product dialog calls it right after constructing the panel, so making it redraw would paste a picture at a moment when the container has probably not been given a size yet. The storing setter and the redrawing helper must remain distinct, and the comment on the helper states that difference.

Following the values through the picture paths shows nothing moves. Suppose m_picture holds a picture named a.jpg and clearGUI runs. Today the field becomes null, the container is emptied, and the panel is revalidated and repainted. Afterwards the field becomes null first, then pastePicture empties the container, finds no picture to draw, and performs the same revalidate and repaint. The container holds no components either way, and getProductPicture answers null.

The failure case in doAdd keeps its result as well. The comment there notes that createPicture returns null if reading fails. At present that null is assigned and pasted, so the previous picture disappears and the area goes blank. With the helper, createPicture runs to completion as the argument, its null is stored, and the same paste follows. Whether a failed read ought to keep the old picture is a fair question, but it is a change in behaviour and does not belong in this cleanup.

Callers need no attention. The dialog constructs the panel with a boolean, hands it a picture, reads the picture back when saving and calls clearGUI, and all of those signatures and outcomes stand. The new methods are private and no new import is needed, because JPanel, JButton and ActionListener already appear in the class. The class comment does need a touch: it lists add, delete and resize as ending in pastePicture, and clearing now belongs in that list.

A test would best pin the structure and the clear path. For true, the panel should have two children, with the bar at index 0 and non-opaque, and the bordered container at index 1; for false, the container should be the only child. After setting a picture and calling clearGUI, getProductPicture should be null and the container should have no children. Setting a picture alone should leave the container's children untouched, which guards the line between storing and redrawing. The delete and add paths open dialogs, so I would check those by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows one product picture scaled to a bordered container and, when built editable, lets the user
  * pick a JPEG file to replace it or remove it after confirming. The current picture lives in
- * m_picture. Add, delete and resize all end in pastePicture, which rebuilds the container from
- * that field and from the size cached by the resize listener. setProductPicture only stores the
- * picture, so it is drawn on the next resize or add.
+ * m_picture. Add, delete, clear and resize all end in pastePicture, which rebuilds the container
+ * from that field and from the size cached by the resize listener. setProductPicture only stores
+ * the picture, so it is drawn on the next resize or add.
  */
 package com.fenronor.swing.core.ui.productdlg;
 
@@ -85,12 +85,12 @@
 	 * Drops the picture and empties the container without asking, unlike doDelete.
 	 */
 	public void clearGUI() {
-		m_picture = null;
-		m_container.removeAll();
-		revalidate();
-		repaint();
-	}
-
+		replacePicture(null);
+	}
+
+	/**
+	 * Rebuilds the container from m_picture; changing the picture is left to the callers.
+	 */
 	private void pastePicture() {
 		// Clearing first means a null picture leaves the container empty.
 		m_container.removeAll();
@@ -109,49 +109,55 @@
 		this.repaint();
 	}
 
+	/**
+	 * Stores the picture and redraws at once, unlike setProductPicture, which only stores it. A
+	 * null picture leaves the container empty.
+	 */
+	private void replacePicture(ProductPicture pic) {
+		m_picture = pic;
+		pastePicture();
+	}
+
 	private void layoutGUI(boolean editable) {
 
 		m_fc.setFileFilter(new ImageFilter());
 
-		m_addBtn.setFont(ResourceUtil.getFont());
-		m_deleteBtn.setFont(ResourceUtil.getFont());
-
-		m_addBtn.setActionCommand("add");
-		m_deleteBtn.setActionCommand("delete");
-
 		ButtonActionListener listener = new ButtonActionListener();
-		m_addBtn.addActionListener(listener);
-		m_deleteBtn.addActionListener(listener);
-		
-		// The editable form adds a preferred-height row for the button bar under the 140dlu
-		// picture cell. The read-only form has only the picture cell and leaves m_buttonPanel
-		// null, though the buttons still carry their listeners.
+		initButton(m_addBtn, "add", listener);
+		initButton(m_deleteBtn, "delete", listener);
+
+		// Both forms give the picture the same 140dlu cell. The editable form adds a
+		// preferred-height row for the button bar under it. The read-only form leaves
+		// m_buttonPanel null, though the buttons still carry their listeners.
+		String rows = editable ? "fill:140dlu:grow,p" : "fill:140dlu:grow";
+		this.setLayout(new FormLayout("fill:140dlu:grow", rows));
+		CellConstraints cc = new CellConstraints();
 		if (editable) {
-			FormLayout layout = new FormLayout("fill:140dlu:grow",
-					"fill:140dlu:grow,p");
-			this.setLayout(layout);
-			CellConstraints cc = new CellConstraints();
-
-			ButtonBarBuilder builder = new ButtonBarBuilder();
-			builder.addGlue();
-			JButton[] btnArray = new JButton[2];
-			btnArray[0] = m_addBtn;
-			btnArray[1] = m_deleteBtn;
-
-			builder.addGriddedButtons(btnArray);
-			m_buttonPanel = builder.getPanel();
-			m_buttonPanel.setOpaque(false);
-
+			m_buttonPanel = createButtonPanel();
 			this.add(m_buttonPanel, cc.xy(1, 2));
-			this.add(m_container, cc.xy(1, 1));
-		} else {
-			FormLayout layout = new FormLayout("fill:140dlu:grow",
-					"fill:140dlu:grow");
-			this.setLayout(layout);
-			CellConstraints cc = new CellConstraints();
-			this.add(m_container, cc.xy(1, 1));
-		}
-
+		}
+		this.add(m_container, cc.xy(1, 1));
+	}
+
+	/**
+	 * Applies the setup shared by the add and delete buttons; only the command differs.
+	 */
+	private void initButton(JButton button, String command, ActionListener listener) {
+		button.setFont(ResourceUtil.getFont());
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Builds the transparent bar that holds the add button followed by the delete button.
+	 */
+	private JPanel createButtonPanel() {
+		ButtonBarBuilder builder = new ButtonBarBuilder();
+		builder.addGlue();
+		builder.addGriddedButtons(new JButton[] { m_addBtn, m_deleteBtn });
+		JPanel panel = builder.getPanel();
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	private class ButtonActionListener implements ActionListener {
@@ -171,8 +177,7 @@
 	private void doDelete() {
 		boolean result = showChoiceMessage("你要删除这些项目吗?");
 		if (result) {
-			m_picture = null;
-			this.pastePicture();
+			replacePicture(null);
 		}
 	}
 
@@ -188,8 +193,7 @@
 			}
 			// createPicture returns null if reading fails; in that case the picture becomes null
 			// and the area is emptied.
-			m_picture = createPicture(file);
-			pastePicture();
+			replacePicture(createPicture(file));
 		}
 	}
 
